The work form forgets part of what the user has done when the activity is recreated, for example after a screen rotation. A date picked in the date picker jumps back to the stored date, or to today for a new work. An unlocked existing work is locked again. The "save changes?" question on back can appear when nothing was edited. Picking a different date also does not count as an edit, so leaving with back discards it without asking. The chosen date, the unlocked state and whether there are unsaved changes should all survive recreation, and a newly picked date should count as an unsaved change.

The form keeps its working state in plain fields of the activity. These are year, month and day for the chosen date, changes for the unsaved-edit flag, and the visibility and enabled state of the views for locked versus unlocked. Nothing writes any of this into the instance state Bundle. When the activity is recreated, onCreate runs from scratch. It reads WORK_ID from the intent again and reloads the record. It calls setClickable(false) again for an existing work, and it calls setCurrentDateOnView(date) with the stored timestamp, or with the current time for a new work.

EditTexts with an id save and restore their own text through the platform by default, so the texts mostly come back. Everything around the texts is lost. The result is an odd mix: the fields show the user's edited text, but they are disabled behind the RL_unlock overlay, the save icon is hidden, and the date is back to where it started. If the user then taps unlock, the click handler sets changes = false, and the edits the platform restored no longer count as edits.

The changes flag also goes wrong. The text watchers are attached in onCreate. Text restoration happens later, in onRestoreInstanceState, and probably goes through setText, which fires onTextChanged whether or not the text differs. So after a rotation changes is most likely true even when the user typed nothing, and onBackPressed asks to save an untouched form.

The date picker has the opposite gap. In onDateSet the listener updates editDate and the three date fields but never touches changes. A user who opens a new form, picks only a different date and presses back is not asked to save. The date edit is dropped without a word. This belongs to the same problem, losing the user's edits, and the saved changes flag is only meaningful if it also reflects a picked date.

The standard mechanism is onSaveInstanceState, and I will use it. It writes year, month, day, changes and a new unlocked flag into the Bundle under private string keys declared next to DATE_DIALOG_ID. The restore is split in two because of timing. Date and lock state are restored in onCreate, right after setCurrentDateOnView(date). At that point the record has been loaded and the normal locked state has been set up, so the saved state only has to be applied on top of it. The changes flag is restored in an onRestoreInstanceState override after calling super, because super is where the EditTexts put their text back and fire the watchers. Restoring the flag in onCreate would be pointless, since those watchers would overwrite it a moment later.

To restore the unlocked state, the unlock click handler's work has to be callable outside the click. Today that work lives in an anonymous listener and uses the local IV_save and IV_del variables of onCreate. I will move it into a private method, unlockForEditing, that looks the icons up by id and also uses the RL_unlock field. The click listener calls that method, and so does the restore path. The method sets the new unlocked field to true. It still resets changes to false, as the handler does today, so tapping unlock still does not count as an edit. On restore that reset does no harm, because the real value of changes is applied afterwards in onRestoreInstanceState. unlocked starts as false together with the other defaults in onCreate.

I only re-unlock when work_ID > 0. By the time the restore block runs, onCreate has already set work_ID to -1 when the lookup failed. A positive work_ID there therefore means a record was found and the fields were actually locked. A new work never gets locked, so there is nothing to undo.

For the date I considered assigning year, month and day straight from the Bundle, but then editDate would still show the old text. I will instead build a Calendar starting from the same date value onCreate just used, apply the saved year, month and day, and pass the result to setCurrentDateOnView. That single call sets the three fields and the visible text consistently, using the same formatter as everywhere else. The time of day in that Calendar does not matter, because setCurrentDateOnView only keeps the date parts. save() still takes the time of day from mem_WorkItem.Date for an existing work, so that behaviour stays the same. The restore block also checks containsKey on the year key, so a Bundle without my keys leaves the form exactly as onCreate built it.

In onDateSet I set changes to true only when the picked year, month or day differs from the current fields. Confirming the same date again, or the picker calling the listener twice with identical values, must not make an untouched form look edited. The comparison has to happen before the fields are overwritten, so it goes ahead of the assignments.

The date dialog itself needs nothing extra. It is a managed dialog opened through showDialog, and the activity recreates such dialogs in onRestoreInstanceState through onCreateDialog. By then onCreate has restored year, month and day, so the new picker starts from the restored date, and the dialog's own saved state then takes over.

Take an example under the present code. An existing work stored on 3 March is opened, unlocked, its name is edited, and 5 March is picked. Then the screen rotates. The form comes back showing 3 March and is locked with the edited name. The save icon is hidden, the unlock icon is shown, and changes has probably been set to true by the restored text. Answering yes to the save question on back writes 3 March, so the picked date is gone. With the new code the same sequence comes back showing 5 March, unlocked, with save and delete visible and changes true. Saving writes 5 March with the stored time of day.

A second example is a new form where the user only picks a date two days ahead and presses back. Today changes is false and the form closes with nothing saved. With the new code changes becomes true when the date is picked, and the user is asked whether to save. If the user opens a form, changes nothing and rotates, the flag stays false after the rotation, and back closes the form without a question.

What callers see through the intent does not change. ActivityWork and the schedule list still start the form with the same extras, and a first start without saved state runs exactly the old path. The visible differences are the restored state after recreation and the save prompt after picking a new date. The javadoc on changes and the comment above the unlock handler need updating to describe this.

A test should rotate an unlocked existing work after picking a new date. It should check that editDate shows the picked date, that the save icon is visible and the fields are enabled, and that back shows the save dialog. It should rotate an untouched existing work and check that back closes without a dialog. It should also pick the same date again on a new form and check that back still closes without asking, while picking a different date makes it ask.

@@ -48,6 +48,15 @@
      * and returns null for any other id.
      */
     static final int DATE_DIALOG_ID = 999;
+    /**
+     * Keys under which the chosen date, the unsaved-changes flag and the unlocked state are kept
+     * while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "work_form_year";
+    private static final String STATE_MONTH = "work_form_month";
+    private static final String STATE_DAY = "work_form_day";
+    private static final String STATE_CHANGES = "work_form_changes";
+    private static final String STATE_UNLOCKED = "work_form_unlocked";
     TextView editDate;
     Resources res;
 
@@ -61,11 +70,16 @@
     RelativeLayout RL_unlock;
     int the_returned_customer_ID;
     /**
-     * Set to true by any text change in the three watched fields or by picking a kind. It is
-     * cleared after the initial load and on unlock, and onBackPressed asks to save only while it
-     * is true.
+     * Set to true by any text change in the three watched fields, by picking a kind or by picking
+     * a different date. It is cleared after the initial load and on unlock, kept across
+     * recreation, and onBackPressed asks to save only while it is true.
      */
     boolean changes;
+    /**
+     * True once an existing work has been unlocked for editing, so that a recreated form opens
+     * unlocked again.
+     */
+    boolean unlocked;
 
     int tutorial_step = 0;
     ImageView IV_search_kind_1, IV_search_kind_2, IV_search_kind_3;
@@ -97,6 +111,11 @@
                     c.set(selectedYear, selectedMonth, selectedDay);
 
                     editDate.setText(Activity_Main.TheDateFormat.format(c.getTime()));
+                    // Only a different date counts as an edit; confirming the same date again
+                    // leaves the form unchanged.
+                    if (selectedYear != year || selectedMonth != month || selectedDay != day) {
+                        changes = true;
+                    }
                     year = selectedYear;
                     month = selectedMonth;
                     day = selectedDay;
@@ -162,6 +181,7 @@
         // work is loaded.
         mem_WorkItem = new Class_WorkItem(-1, "","", -1, -1, 0l, -1, null, "");
         the_returned_customer_ID = -1;
+        unlocked = false;
         changes = false;
 
         res = getResources();
@@ -250,18 +270,13 @@
         });
 
         // Unlocking enables the fields, swaps the unlock icon for the save and delete icons, and
-        // hides the overlay. changes is reset so that unlocking does not count as an edit.
+        // hides the overlay; see unlockForEditing.
         final ImageView IV_unlock = findViewById(R.id.IV_unlock);
         IV_unlock.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_unlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // unlock fields for editing
-                setClickable(true);
-                IV_unlock.setVisibility(View.INVISIBLE);
-                IV_save.setVisibility(View.VISIBLE);
-                IV_del.setVisibility(View.VISIBLE);
-                RL_unlock.setVisibility(View.INVISIBLE);
-                changes = false;
+                unlockForEditing();
             }
         });
 
@@ -379,6 +394,22 @@
         // existing one.
         setCurrentDateOnView(date);
 
+        // After a rotation or a process restart, bring back the date the user had chosen and the
+        // unlocked state. The texts are restored by the EditTexts themselves, and the changes
+        // flag in onRestoreInstanceState, after those texts have been put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(date);
+            restored.set(savedInstanceState.getInt(STATE_YEAR, year),
+                    savedInstanceState.getInt(STATE_MONTH, month),
+                    savedInstanceState.getInt(STATE_DAY, day));
+            setCurrentDateOnView(restored.getTimeInMillis());
+            // work_ID is still positive here only when the record was found and locked.
+            if (work_ID > 0 && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+                unlockForEditing();
+            }
+        }
+
         if (work_ID > 0) titleView.setText(res.getString(R.string.WorkForm_title_edit));
         else titleView.setText(res.getString(R.string.WorkForm_title_add));
 
@@ -392,6 +423,39 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_CHANGES, changes);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts put their saved texts back inside super, which fires the text watchers
+        // and sets changes even when nothing was edited. The flag saved before recreation wins.
+        changes = savedInstanceState.getBoolean(STATE_CHANGES, false);
+    }
+
+    /**
+     * Enables the fields, swaps the unlock icon for the save and delete icons, and hides the
+     * overlay. changes is reset so that unlocking does not count as an edit. Used by the unlock
+     * icon and when an unlocked form is recreated.
+     */
+    private void unlockForEditing() {
+        setClickable(true);
+        findViewById(R.id.IV_unlock).setVisibility(View.INVISIBLE);
+        findViewById(R.id.IV_save).setVisibility(View.VISIBLE);
+        findViewById(R.id.IV_del).setVisibility(View.VISIBLE);
+        RL_unlock.setVisibility(View.INVISIBLE);
+        changes = false;
+        unlocked = true;
     }
 
     /**
